The home search tests check only the last search request the server saw. A screen that sent a stray or repeated request, or the wrong page first, would still pass, as long as its last request matched. Nothing covers searching again after loading more, or pulling the search list down, though both should start over from the first page rather than append to the old rows. The tests should be able to check the whole order of search requests and their parameters, and these two flows should be covered. The teapot seeding should be shared rather than copied into each test.

The search test seeds thirteen teapots, opens the search screen from the home tab, searches for "teapot" and waits for ten rows. It pulls up for more and waits for thirteen. Then it asserts that `server.last(SEARCH).query("page")` is "2". The file reads requests in two ways: `server.last` gives the most recent request to a path, and `asked` counts them. Neither shows the order of the requests or their parameters.

That leaves a real gap. The "2" check passes if the screen sent pages 1 and 2. It also passes if it sent 2 and 2, or 1, 1 and 2, or a request before the user typed anything that happened to be followed by the right one. The commodityName check is also made only on the last request, just after the first search. The test shows that something asked for page 2. It doesn't show that the search went out as one first page followed by one more.

The two flows the task names are also untested: typing a new term after paging, and pulling the list down to refresh. Both are places where a paged list often goes wrong. The page counter may not reset, so the next request asks for page 3. Or the adapter may append instead of replace, so the list would show 13 + 8 rows after a new term.

I want one small helper next to `asked` that walks `server.received` the same way. For each request whose path matches exactly, it collects the value of one query parameter, in the order received. I'll call it `sent(path, key)`. It uses `r.query(key)` the way the tests already use it on `server.last`, so a request without the parameter gives null. Assertions can then compare `sent(SEARCH, "page").toString()` with a literal such as "[1, 2]". That follows the style the limited-buying test already uses with `assertEquals("[]", errors.toString())`, and a failure prints the whole sequence.

The code suggests another way: use `asked` for counts and `server.last` for values, and compare after each step. That works for one step, but it takes a wait and a check after every action and still can't show a duplicate request that has the same values. One ordered list per parameter covers it in one line and reads like the expected conversation.

The teapot seeding is a twelve-line loop inside the search test. The new cases need the same thirteen goods so that the first page is full and the second holds three, so the loop moves into a `teapots(count)` helper with the same ids, names, prices and coupon values. The existing test then calls `teapots(13)` and keeps its comment about the 10 and 3 split. A second helper, `searchedTwoPagesOfTeapots`, does what both new cases share. It seeds, starts home, opens search, searches for "teapot", loads the second page, and returns the screen with thirteen rows after two requests. It reuses `pullUp`, `waitFor` and `nextStarted` exactly as the existing test does.

In the existing search test, right after the wait for thirteen rows, I'll assert that pages were "[1, 2]" and commodityName was "[teapot, teapot]". The earlier `assertNull(server.last(SEARCH))` already shows the empty-box tap sent nothing, so the list has exactly these two entries. That the first page is "1" is my reading of the paging, because the page that adds the next ten-or-fewer rows is "2". The new assertion pins it down. I keep the old `server.last` assertions, since no check should be loosened.

The first new case types "goods" after paging through the teapots and taps search again. It waits until `asked(SEARCH)` is 3 and the adapter holds 8 rows. Eight is the count the price test already relies on for a "goods" search against the seed. Before the new reply the list holds 13, and an appending adapter would give 21, so the count itself tells replacing from appending. Then the sequences must be pages "[1, 2, 1]" and names "[teapot, teapot, goods]". After scrolling to the top, the rows show "Goods 1" and no "Teapot 1". Under the present code path a page counter that carried on would show up as "[1, 2, 3]".

The second case scrolls the thirteen-row list back to the top and drags the refresh layout down by 400 with the existing `drag` helper. Down is pull to refresh in that helper's contract. The scroll comes first because a list scrolled to its end would take the drag as a scroll rather than a refresh. The case waits for a third request and ten rows. Then it expects pages "[1, 2, 1]" and names "[teapot, teapot, teapot]": a refresh keeps the term and starts over.

For the "no teapot" check I need `assertFalse`, which is not among the static imports yet, so that import joins the others. The class comment on the path constants says paths are matched exactly by `asked` and passed to `server.last`. `sent` matches the same way, so that sentence should name it too, or it becomes incomplete.

Some edge cases. `waitFor` with `asked(SEARCH) == 3` can't pass on the state left from the second page, because that state has two requests. Combining it with the row count keeps the assertions from reading a half-applied reply. If the screen sent a fourth request, such as a load-more fired by the refresh, the exact list comparison would fail and print all four values. That's the intent. `texts(list)` reads only laid-out rows, so the case scrolls to position 0 and settles before reading, as the existing search test does before `clickRow`.

None of the other tests change. The seckill and message tests keep their `server.last` reads, and the limited-buying pull keeps its count. Other tabs may send section requests of their own with other activity types, so an ordered list there could be brittle in ways that have nothing to do with the tab under test. That still has to be checked before using `sent` on those paths.

As a concrete example, take a search screen that sends page 1 and then page 2. Today that passes the "2" check, and with the new lines it also passes "[1, 2]". Suppose instead its refresh layout fires load-more twice on one drag and sends 1, 2, 2. Today the test still passes, since the last page is "2". With the new lines, `sent(SEARCH, "page")` gives "[1, 2, 2]" and the assertion fails, showing the duplicate.

@@ -10,6 +10,7 @@
 package com.jallevel.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 /** The home tab's goods tabs, banners, search, more goods, messages and web pages. */
 public class HomeTest extends MallTestBase {
     /**
-     * Paths are matched exactly against MallServer.Req.path by asked and passed to server.last;
+     * Paths are matched exactly against MallServer.Req.path by asked and sent and passed to
+     * server.last;
      * CATEGORIES returns the sections of an activity type, CATEGORY_GOODS the goods of one
      * section, HOME_DATA the home page data and SEARCH the paged search.
      */
@@ -115,6 +117,17 @@
         int n = 0;
         for (MallServer.Req r : server.received) if (r.path.equals(path)) n++;
         return n;
+    }
+
+    /**
+     * The values of one query parameter across every request to path, in the order the server
+     * received them; a request without the parameter gives null. Unlike server.last, this shows
+     * whether earlier requests went out as expected, and none twice.
+     */
+    private List<String> sent(String path, String key) {
+        List<String> values = new ArrayList<>();
+        for (MallServer.Req r : server.received) if (r.path.equals(path)) values.add(r.query(key));
+        return values;
     }
 
     private static View decor(Activity a) {
@@ -347,11 +360,9 @@
         assertEquals("https://static.example/notice.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void searchFindsGoodsByNameAPageAtATime() {
-        // Thirteen matching goods give a first page of 10 and a second of 3, as the waits below
-        // expect.
-        for (int i = 1; i <= 13; i++) {
+    /** Seeds boutique goods named Teapot 1 to Teapot count, with ids T1 onwards. */
+    private void teapots(int count) {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> g = new LinkedHashMap<>();
             g.put("id", "T" + i);
             g.put("activityType", 10);
@@ -363,6 +374,32 @@
             g.put("deductionCouponAmount", 300);
             server.data.goods.add(g);
         }
+    }
+
+    /**
+     * Seeds thirteen teapots, opens search from the home tab, searches for them and loads the
+     * second page, so the returned screen lists all 13 after two search requests.
+     */
+    private HomeSearchActivity searchedTwoPagesOfTeapots() {
+        teapots(13);
+        startHome();
+        home.getView().findViewById(R.id.et_near_search).performClick();
+        settle();
+        HomeSearchActivity search = launch(HomeSearchActivity.class, nextStarted(main));
+        ((EditText) search.findViewById(R.id.et_search)).setText("teapot");
+        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView list = search.findViewById(R.id.rv_search_goods);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(search.findViewById(R.id.refresh_search), list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        return search;
+    }
+
+    @Test
+    public void searchFindsGoodsByNameAPageAtATime() {
+        // Thirteen matching goods give a first page of 10 and a second of 3, as the waits below
+        // expect.
+        teapots(13);
         startHome();
         home.getView().findViewById(R.id.et_near_search).performClick();
         settle();
@@ -386,6 +423,9 @@
         pullUp(search.findViewById(R.id.refresh_search), list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("2", server.last(SEARCH).query("page"));
+        // Only the search and the page after it went out: page 1, then 2, both for the typed text.
+        assertEquals("[1, 2]", sent(SEARCH, "page").toString());
+        assertEquals("[teapot, teapot]", sent(SEARCH, "commodityName").toString());
 
         // After loading more, row 0 may be off screen, and clickRow would find no view holder, so
         // the list scrolls back first.
@@ -395,6 +435,38 @@
         Intent detail = nextStarted(search);
         assertEquals(QualityGoodsDetailActivity.class.getName(), started(detail));
         assertEquals("T1", detail.getStringExtra("activity_goods_id"));
+    }
+
+    @Test
+    public void aNewSearchTermStartsAgainFromTheFirstPage() {
+        // After paging through the teapots, a second term must ask for page 1 again and replace
+        // the thirteen rows: appending would give 21, and a counter carried on would ask page 3.
+        HomeSearchActivity search = searchedTwoPagesOfTeapots();
+        RecyclerView list = search.findViewById(R.id.rv_search_goods);
+        ((EditText) search.findViewById(R.id.et_search)).setText("goods");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> asked(SEARCH) == 3 && list.getAdapter().getItemCount() == 8);
+        assertEquals("[1, 2, 1]", sent(SEARCH, "page").toString());
+        assertEquals("[teapot, teapot, goods]", sent(SEARCH, "commodityName").toString());
+
+        list.scrollToPosition(0);
+        settle();
+        assertTrue(texts(list).toString(), texts(list).contains("Goods 1"));
+        assertFalse(texts(list).toString(), texts(list).contains("Teapot 1"));
+    }
+
+    @Test
+    public void pullingTheSearchDownReloadsItsFirstPage() {
+        // The list is scrolled back to the top first, so the downward drag refreshes rather than
+        // scrolls; the refresh keeps the term and shows the first ten teapots again.
+        HomeSearchActivity search = searchedTwoPagesOfTeapots();
+        RecyclerView list = search.findViewById(R.id.rv_search_goods);
+        list.scrollToPosition(0);
+        settle();
+        drag(search.findViewById(R.id.refresh_search), 400);
+        waitFor(() -> asked(SEARCH) == 3 && list.getAdapter().getItemCount() == 10);
+        assertEquals("[1, 2, 1]", sent(SEARCH, "page").toString());
+        assertEquals("[teapot, teapot, teapot]", sent(SEARCH, "commodityName").toString());
     }
 
     @Test
